When the server sends an order subtitle in which an @@ marker is never closed, everything from that marker to the end of the text is drawn in the highlight color, and nothing shows that the text was malformed. Please make the subtitle tolerate this. Properly paired parts should keep their highlight, and the text after an unclosed marker should appear in the normal color, still without the marker. The fault should also leave a warning in the device log that says where the bad marker is, without repeating the subtitle itself. Well-formed subtitles must look exactly as they do today.

The subtitle comes from the server as one string, and getSubTitle splits it on DIV_SYMBOL before it hands the segments to createSubTitleBuilder. The loop there colors a segment whenever (index + 1) % 2 == 0, so it colors every odd index. That test assumes that each odd segment sits between two markers. The assumption holds only when the number of markers is even, and the present code never checks it.

The case that breaks is an odd number of markers. Splitting on n markers gives n + 1 segments, so an odd marker count produces an even segment count, and the last index is then odd. That last segment follows an opening marker that nothing closes, yet the condition treats it like any other highlighted part. The highlight therefore runs to the end of the subtitle, and there is no trace that the server text was wrong.

Take "Ready in @@15 min today", where the closing marker was forgotten. The split gives "Ready in " and "15 min today". Under the present condition, index 1 qualifies, so offsets 9 to 21 of the joined text get the theme_font color, including the word "today". With the new condition, index 1 is also lastIndex, so it is skipped and the customer reads "Ready in 15 min today" in the normal color. The correct text "Ready in @@15 min@@ today" gives three segments. Index 1 is below lastIndex, which is 2, so offsets 9 to 15 are colored both before and after.

I add index < subArray.lastIndex to the existing condition and do not put a separate branch around the loop. For an odd segment count the last index is even and was never colored, so the extra comparison changes nothing for well-formed text. For an even count it excludes exactly the one segment that has no closing marker, and earlier pairs in the same subtitle keep their color. Dropping all highlighting as soon as one marker is unpaired would be simpler to explain, but it would throw away emphasis that the server expressed correctly.

I also considered leaving the unpaired marker visible in the text. That would make the fault obvious, but to the customer instead of to us, and @@ means nothing to a person waiting for an order. The joined text therefore stays as it is today, with every marker stripped, and only the color of the unclosed tail differs. Throwing an exception is out of the question, because a cosmetic fault in a subtitle should not bring down the order screen.

Somebody still has to be able to find the bad text, so getSubTitle writes a warning through Log.w when the segment count is even. The message gives the offset of the marker, the number of markers and the length of the text. It leaves out the subtitle itself, because that can hold details of a customer's order. For the malformed example, the offset is 23 - 12 - 2, which is 9, with one marker in total. I derive the offset from the length of the last segment and not from a backwards search. In a run such as "@@@" a search from the end would find offset 1, while the split actually used the marker at offset 0.

A marker at the very end is the remaining edge case. "Ready in @@15 min@@ today @@" gives four segments, the last of them empty. Today that empty segment still enters the highlighting branch, although there is nothing to color. Now it is skipped, "15 min" stays highlighted, and the warning reports offset 26. A subtitle with no markers gives a single segment, so it triggers neither the highlight nor the warning. Because split always returns at least one segment, taking the last one for the message is safe.

OrderDetailHeaderWidget creates a delegate and assigns the result of getSubTitle to a text view, and that keeps working because the signature and the return type do not change. The warning is written on every call, so a header that is bound repeatedly will repeat it. I accept that, since suppressing duplicates would need state that outlives the delegate. The header comment and the comment inside the loop also have to describe the unpaired case, because both currently speak only of matched segments.

Tests should pin down the colored ranges as well as the text. The useful inputs are one closed pair, one unclosed marker, a closed pair followed by an unclosed marker, a trailing marker and a subtitle without markers. For the unclosed inputs, a test should also check that the warning carries the right offset and does not contain the subtitle. Since the code depends on Android's text and log classes, these tests probably need a runner that supplies working versions of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the subtitle text for an order's status: a driver arrival remark if one is present,
  * otherwise the server subtitle with its @@-delimited segments recolored. getSubTitle decides
- * which to use, and createSubTitleBuilder strips the markers and applies the spans. All calls
- * share one lazily created builder, so each call clears it and returns that same instance.
+ * which to use, and createSubTitleBuilder strips the markers and applies the spans. A marker
+ * without a partner is stripped too, but the text after it keeps its normal color and a warning
+ * is logged. All calls share one lazily created builder, so each call clears it and returns that
+ * same instance.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.status
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +24,7 @@
 class OrderStatusSubTitleDelegate(private val context: Context, val orderBean: NormalOrderDetailBean) {
 
     companion object {
+        private const val TAG = "OrderStatusSubTitle"
         private const val DIV_SYMBOL = "@@"
     }
 
@@ -39,6 +43,11 @@
         val subTitle = orderBean.orderInfo.orderSubTitle ?: return ""
         // A missing orderSubTitle yields an empty subtitle.
         val subItemList = subTitle!!.split(DIV_SYMBOL)
+        // An unpaired marker is a fault in the server text. It is reported here, and the subtitle
+        // is still shown.
+        if (hasUnpairedMarker(subItemList)) {
+            logUnpairedMarker(subTitle, subItemList)
+        }
         return when {
             ToolList.isNullOrEmpty(subItemList) -> subTitle
             else -> createSubTitleBuilder(subItemList)
@@ -46,7 +55,29 @@
     }
 
     /**
+     * Tells whether the number of markers is odd. Splitting on n markers gives n + 1 segments, so
+     * an even segment count means that the last marker has no partner.
+     */
+    private fun hasUnpairedMarker(subArray: List<String>): Boolean = subArray.size % 2 == 0
+
+    /**
+     * Reports the marker that has no partner by its offset in the server text. The text itself is
+     * left out of the message because it can hold details of the customer's order.
+     */
+    private fun logUnpairedMarker(subTitle: String, subArray: List<String>) {
+        val markerCount = subArray.size - 1
+        val markerOffset = subTitle.length - subArray.last().length - DIV_SYMBOL.length
+        Log.w(
+            TAG,
+            "orderSubTitle has an unpaired $DIV_SYMBOL marker at offset $markerOffset " +
+                "(markers: $markerCount, text length: ${subTitle.length}); " +
+                "the text after it is shown without highlight"
+        )
+    }
+
+    /**
      * Joins the segments and highlights every second one (the parts wrapped by the divider).
+     * A last segment whose opening marker is never closed is joined but not highlighted.
      */
     private fun createSubTitleBuilder(subArray: List<String>): SpannableStringBuilder {
         subTitleBuilder.clear()
@@ -57,10 +88,11 @@
         for (index in subArray.indices) {
             val startIndex = subTitleBuilderTmp.length
             subTitleBuilderTmp.append(subArray[index])
-            // Odd indices hold the text between a pair of markers. In the example, index 1, "15
+            // Odd indices hold the text after an opening marker. In the example, index 1, "15
             // min", gets the theme_font color over offsets 9 to 15, which are computed in
-            // subTitleBuilderTmp.
-            if ((index + 1) % 2 == 0) {
+            // subTitleBuilderTmp. An odd index that is also the last one has no closing marker,
+            // so its text is left uncolored.
+            if ((index + 1) % 2 == 0 && index < subArray.lastIndex) {
                 val yellowColorForegroundColorSpan =
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_font))
 
